If the system recreates the streaming setup screen while the user is on the help page, for instance after reclaiming memory, the request for help is forgotten and the user lands back on device discovery. Help should come back until the user leaves it with Back.

The need for help lives only in `promptPending`, a plain instance field that starts as false. Its comment says that it stays true until Back is pressed on the help screen, so that restarts in between show help instead of device discovery. That promise holds only while the same activity object lives. When the system destroys the activity and builds a new one, the field starts at false again, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it.

The platform's saved instance state fits this well. The value is a single boolean that belongs to one visit, and `onCreate` already receives the bundle. A preference would outlive the visit and bring up help on a fresh launch, which nobody asked for. A static field would be lost with the process, one of the cases that matters. I save only the flag and not the help fragment, because the field's comment already makes the flag the thing that steers what a restart shows. The code that reads it on resume should probably need no change, though that has to be checked.

Take a user who has opened help, so `promptPending` is true, and whose activity is then recreated. Today the new instance holds false. With the flag written in `onSaveInstanceState` and read in `onCreate`, it holds true. On a first launch the bundle is null, so the read is skipped and the field keeps false. If help was already left with Back, false is saved and false is restored. A bundle without the key also gives false through the default.

The generated subclass overrides `onCreate` and calls up with the same bundle, so the restore runs there too. I read the flag right after `super.onCreate`, before anything can resume. A test should recreate the activity once with help open and once without, expect help only in the first case, and then check that Back from the restored help leads to device discovery.

@@ -67,9 +67,14 @@
     private boolean suspended = false;
     /**
      * Becomes true when help is requested and stays true until Back is pressed while help is
-     * visible, so restarts in between show help instead of device discovery.
+     * visible, so restarts in between show help instead of device discovery. It is kept in the
+     * instance state, so this also holds when the system recreates the activity.
      */
     private boolean promptPending = false;
+    /**
+     * Instance state key under which promptPending is saved.
+     */
+    private static final String STATE_PROMPT_PENDING = "promptPending";
     /**
      * True while the web view from onDeviceConfigured is shown; that fragment is not on the back
      * stack, so onBackPressed removes it by hand.
@@ -390,6 +395,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Null on a first launch, which leaves promptPending false.
+		if (savedInstanceState != null) {
+			promptPending = savedInstanceState.getBoolean(STATE_PROMPT_PENDING, false);
+		}
 		if(!isFinishing()) {
 			// Keeps the display on for the whole setup.
 			getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -398,6 +407,12 @@
 	
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROMPT_PENDING, promptPending);
+	}
+
 	public void startTranscoderSetup() {
 		transcoderSetup = ModelFactory.createTranscoderSetupModel(this);
         transcoderSetup.startSetup();
